The poem list rows are meant to show each poem's opening line under its title, but they are handed the whole poem text. Long poems then depend on the row layout to cut them off, and a poem with blank lines at the top can look empty. Each row should show only the poem's real first line, with any leading blank lines skipped. If the poem is written as one unbroken run of text, the line should end at its first sentence end. When more of the poem follows, the row should show a trailing ellipsis. Missing content should still give an empty line.

Right now onBindViewHolder passes bean.getContent() straight into tvFirstLine.setText. The view's id and the header comment both say the row shows a first line, but nothing in the adapter reduces the content to one. The whole poem, with every line break, goes into a view meant for a single line. At best the item layout clips it. At worst the row grows to the poem's full height, or shows a blank first line when the content starts with a newline.

The cause is simple: there is no step between the bean and the view that picks out the opening line. I want that step to be one small, pure function the binder calls. It should take the content string, which is probably a String since the bean is a plain data holder, and return the text to show. Keeping it static and free of views means it can be tested without inflating a row.

Leaning on the layout instead is tempting, with single-line mode plus end ellipsizing on tvFirstLine. It doesn't solve the real problem, though. Single-line mode folds line breaks into spaces, so the row would show the start of the first line running into the second. Leading blank lines would still push the visible text away. The layout can't tell where a line of verse ends. The text itself has to decide.

The rule I settle on works on the trimmed content. Trimming removes leading and trailing whitespace, newlines included, so blank lines at the top vanish. The first line then ends at the first '\n' or '\r'. Poems often come as one run of text with no breaks, so in that case I cut just after the first mark from a small set of sentence-ending characters: the full-width 。！？ and the ASCII .!?. I leave the comma out on purpose. In classical verse the natural first line is the couplet that ends in 。, and stopping at ， would give only half of it. A line break always wins over a mark, so a first line with a comma and a period inside it stays whole.

When text remains after the cut, I append "…" so the reader can tell the row is a preview and not the whole poem. Because the text is trimmed first, "text remains" means something other than whitespace remains. The break case is safe because a trimmed string can't end in a newline. The mark case is safe because a mark at the very end leaves end equal to the length. Null content returns an empty string. Today setText(null) already shows nothing, so that case looks the same. Whitespace-only content trims to the empty string and also shows nothing, where today it could show a row of blank lines.

As a worked example, take content "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。". Today the view gets both lines and the newline. With the new function the break at index 12 ends the line, so the row shows "床前明月光，疑是地上霜。…". Take "\n\nRoses are red. Violets are blue." Today it starts with two empty lines. After trimming there is no break, the first period sits at index 13, and the row shows "Roses are red.…". A one-line poem like "静夜思。" ends on its only mark, so it shows unchanged with no ellipsis.

The other affected places are small. The header comment needs to stop saying the content is shown "as the first line" and say the first line of the content is shown. The two constants, the mark set and the ellipsis, go next to the fields so the rule can be read in one spot. The click handler still passes the whole bean, so the detail screen still gets the full poem. The title and author bindings, the constructor and the listener interface stay as they are, so creating the adapter with morePoemsList and an OnPoetryClickListener works as before.

A test should pin down the cases above. It should check a break before any mark, a mark with no break, a mark at the very end with no ellipsis, and leading blank lines. It should also check that a carriage-return break is handled, and that null and all-whitespace content both give "". It should confirm that a comma alone never ends the line. A text with no marks and no breaks should come back whole and trimmed.

One limit I accept is that a very long first line still relies on the row layout to clip it. I'm not choosing a fixed character cap, since the right width depends on the screen. The function only decides where the verse line ends, and the layout can still apply its own width limit on top of that.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of PoetryBean items to item_poetry rows, showing the title, the content as the
- * first line, and the author. Each tap passes that row's bean to the listener.
+ * Binds a list of PoetryBean items to item_poetry rows, showing the title, the first line of the
+ * content, and the author. Each tap passes that row's bean to the listener, with its full content.
  */
 package com.daldatro.memo.ui;
 
@@ -25,6 +25,13 @@
     private List<PoetryBean> list;
     private OnPoetryClickListener listener;
 
+    /**
+     * Marks after which the first line ends when the content has no line break. The comma is left
+     * out so that a couplet closed by a full stop stays whole.
+     */
+    private static final String LINE_END_MARKS = "。！？.!?";
+    private static final String ELLIPSIS = "…";
+
     public interface OnPoetryClickListener {
         void onPoetryClick(PoetryBean poetry);
     }
@@ -45,7 +52,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PoetryBean bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvFirstLine.setText(bean.getContent());
+        holder.tvFirstLine.setText(firstLineOf(bean.getContent()));
         holder.tvAuthor.setText(bean.getAuthor());
 
         // The click handler is set again on each bind, so a recycled row always reports the bean
@@ -63,6 +70,37 @@
     }
 
     /**
+     * Returns the first line of a poem's content for the row. The content is trimmed, so leading
+     * blank lines are skipped; the line then ends at the first line break, or, when there is none,
+     * just after the first mark in LINE_END_MARKS. An ellipsis is appended when more text follows.
+     * Null content gives an empty string.
+     */
+    static String firstLineOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                end = i;
+                break;
+            }
+        }
+        if (end == text.length()) {
+            for (int i = 0; i < text.length(); i++) {
+                if (LINE_END_MARKS.indexOf(text.charAt(i)) >= 0) {
+                    end = i + 1;
+                    break;
+                }
+            }
+        }
+        String line = text.substring(0, end).trim();
+        return end < text.length() ? line + ELLIPSIS : line;
+    }
+
+    /**
      * Holds the three looked-up text views so that binding does not search the row again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
